Sound playback in the animal gallery is fragile. If a clip cannot be opened when the gallery starts, the screen crashes. If one fails on a page change, every later page stays silent. A page past the end of its category's sound list crashes on swipe. And when the user leaves the app in the middle of a sound and comes back, nothing is heard again.

Each page should play its own sound when it has one. A missing or unopenable clip should leave only that page silent. A sound cut short by leaving should start again for the page on screen on return.

Playback is handled in two places today, and both assume the sound arrays and the media framework always cooperate. In onCreate the activity calls MediaPlayer.create(this, soundIds[0]) and then starts the result straight away. In the page listener it first checks that mediaPlayer is not null. It then resets and releases the old player, creates a new one for soundIds[position] and starts it. onPause stops the player if it is playing and keeps it. onDestroy stops, resets and releases whatever is left.

The platform's MediaPlayer.create returns null, rather than throwing, when it cannot open a resource. In onCreate that null is started immediately, so a single bad first clip in any category turns into a NullPointerException while the gallery opens.

In onPageSelected the null check is worse than it looks. If create fails once, mediaPlayer becomes null. From then on the guard skips the whole block on every later page change, so no page in that session plays a sound again, even pages whose clips are fine. The check was meant to protect against a missing player, but it actually makes one failure permanent.

The sound arrays are indexed by the pager position without a bound check. Their own comment says each one must be at least as long as its category's image array. Nothing enforces that, and the arrays are hand-written lists of resource ids that have to be kept in step with string and image arrays in resources. Take the aquatic category, which has eight entries in aquaticSounds. If img5 ever held a ninth picture, swiping to page 8 would evaluate soundIds[8] and throw ArrayIndexOutOfBoundsException from the listener. That takes the activity down over a missing noise. A silent page is clearly the better outcome.

The pause path has a gap of its own. onPause stops a playing sound, which is right. But nothing ever plays it again. A stopped MediaPlayer cannot simply be started; it would first need to be prepared again. So the kept player is useless until the next page change replaces it. A child who switches apps halfway through the lion's roar comes back to a silent lion.

I want one place that owns "play the sound for this page". It will be a playSound(int position) method next to animatePager, backed by a small releasePlayer() that resets, releases and nulls the held player. playSound always releases first. It returns silently when soundIds is null or the position is outside the array. Otherwise it creates the player and starts it only if create gave one back. onCreate calls it for pager.getCurrentItem(), which is 0 for a freshly attached pager. The page listener calls it for the selected position, with no guard on the old player.

I considered keeping the inline code and just adding null checks at each call site. That would mean three copies of the same release, create and start sequence, in onCreate, the listener and the resume path. They would drift, and the listener already has a guard that silences everything after one failure. A single method also makes the rule easy to state: whatever happened on the previous page, the next page gets a fresh attempt.

Nulling the field in releasePlayer matters. Today, a failed create leaves the field null, but a successful release leaves the field pointing at a released instance. onDestroy would then stop and release it a second time. Calling methods on a released player is illegal. The listener avoids that today only because it always assigns a new player straight after releasing. With playSound able to return early after releasing, the field has to be cleared. Then onDestroy's existing null guard does the right thing, and I can leave onDestroy as it is. That keeps the end-of-life behaviour the tests rely on when they read the activity's player.

For resuming, I add a boolean resumePlayback. onPause sets it only when it actually stops a playing sound, which is inside its existing isPlaying branch. A new onResume calls playSound for the current page when the flag is set, and playSound clears the flag. So a sound that had already finished before the user left is not replayed on return. That would be jarring, and it is not what the task asks for. onResume also runs right after onCreate on first start, but the flag is false then, so the opening sound is not doubled. The stop in onPause is unchanged, so a paused activity still holds a stopped player, as it does today.

I also considered releasing the player in onPause instead of stopping it. That would be tidier for resources. However, it changes what the activity holds while paused, which tests of this class inspect through the player field. It is also not needed for the behaviour asked for here, so I keep stop and let playSound replace the stopped player on resume.

Some edge cases need care. The flag is cleared at the top of playSound, so a page change that happens before a resume also cancels the pending replay; the new page's sound simply wins. If the replayed clip fails to open, the page stays silent and no player is held. The next swipe still tries normally. Names are still indexed directly by position. The task is about sound, and a page without a name is a data error of a different kind, so the pager comment is corrected to say only that names must cover every page. The soundIds comment now says a page beyond the array is silent instead of fatal. The class header is updated to describe the resume behaviour.

Here are two concrete cases. In the farm category, selecting page 4 today plays farmSounds[4], R.raw.squirrel, provided the player before it was created successfully. Under the new code it plays that clip regardless of what happened earlier. Now suppose the opening clip of a category fails to load. Today the activity throws in onCreate. After the change the first page opens silently, the name still shows, and swiping to page 1 plays its clip.

Tests should pin down several things. Selecting a page after a failed create still produces a started player for the new page. A position at or past soundIds.length leaves the player field null without throwing. Pausing during playback and then resuming yields a new, started player for the current item. Pausing after the sound has completed and resuming does not create a new player. Destroying the activity still leaves the last player released.

@@ -3,8 +3,10 @@
  * ad. onCreate picks three parallel arrays, names, images and soundIds, from the "imgpos" and
  * "viewposition" intent extras, and the ViewPager page index then selects the same entry in all
  * three. A page change replays the matching sound, updates the name and runs a zoom animation,
- * while two buttons set the current image as wallpaper or speak its name. onPause stops playback,
- * and onDestroy releases the player, the speech engine and the ad view.
+ * while two buttons set the current image as wallpaper or speak its name. A page whose sound is
+ * missing or cannot be opened stays silent without affecting later pages. onPause stops playback,
+ * onResume starts a sound that onPause cut short again for the page on screen, and onDestroy
+ * releases the player, the speech engine and the ad view.
  */
 package com.tordalix.studioapps.animal_sounds;
 
@@ -45,8 +47,13 @@
     TextToSpeech textToSpeech; // read out the animal names
     int languageStatus;
     /**
+     * Set by onPause when it stops a sound that was still playing, so onResume knows to play the
+     * current page again; any call to playSound clears it.
+     */
+    boolean resumePlayback;
+    /**
      * Entry i is played for page i, so each sound array must follow the order of its category's
-     * names and images arrays and be at least as long.
+     * names and images arrays. A page beyond the end of its sound array is shown without sound.
      */
     int[] farmSounds = {
             R.raw.reindeer, R.raw.ox, R.raw.zebra, R.raw.yak, R.raw.squirrel, R.raw.rhinos,
@@ -98,6 +105,35 @@
         // Reloads the zoom animation from resources on each call and plays it on the whole pager.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.zoom);
         pager.startAnimation(anim);
+    }
+
+    /**
+     * Plays the sound of the given page, replacing whatever player is held. A page without an
+     * entry in soundIds, or a clip that MediaPlayer.create cannot open, leaves the page silent
+     * with no player held, so the next page change still gets a fresh attempt at its own sound.
+     */
+    void playSound(int position) {
+        releasePlayer();
+        resumePlayback = false;
+        if (soundIds == null || position < 0 || position >= soundIds.length) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(this, soundIds[position]);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Resets and releases the held player, if any, and forgets it, so no later call touches a
+     * released instance.
+     */
+    void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -172,8 +208,8 @@
 
         // view pager
         pager = findViewById(R.id.pager);
-        // The pager shows one page per entry of images, so names and soundIds must cover every
-        // page index.
+        // The pager shows one page per entry of images, so names must cover every page index;
+        // a page with no entry in soundIds is simply silent.
         pagerAdapter = new ImagePagerAdapter(this, images);
         pager.setAdapter(pagerAdapter);
         nameText = findViewById(R.id.txtname);
@@ -182,8 +218,7 @@
         nameText.setText(names[pager.getCurrentItem()].toUpperCase());
 
         //mediaPlayer
-        mediaPlayer =  MediaPlayer.create(this, soundIds[0]);
-        mediaPlayer.start();
+        playSound(pager.getCurrentItem());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,15 +226,10 @@
             @Override
             public void onPageSelected(int position) {
                 animatePager();
-                if (mediaPlayer != null) {
-                    // The old player is reset and released before a new one is created for the
-                    // selected page, so at most one player is held; selecting page 4 plays
-                    // soundIds[4].
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(Main2Activity.this, soundIds[position]);
-                    mediaPlayer.start();
-                }
+                // playSound releases the old player before creating one for the selected page,
+                // so at most one player is held; selecting page 4 plays soundIds[4], even if an
+                // earlier page failed to load its sound.
+                playSound(position);
                 nameText.setText(names[position].toUpperCase());
             }
             @Override
@@ -256,10 +286,22 @@
     protected void onPause()
     {
         // Playback stops when the activity leaves the foreground; the player is kept, so onDestroy
-        // can still release it and a later page change replaces it.
+        // can still release it and a later page change or onResume replaces it. Only a sound cut
+        // short here is marked for replay.
         if(mediaPlayer != null && mediaPlayer.isPlaying()){
             mediaPlayer.stop();
+            resumePlayback = true;
         }
         super.onPause();
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A stopped player cannot simply be started again, so a sound interrupted by onPause is
+        // replayed from the beginning for the page now on screen through playSound.
+        if (resumePlayback && pager != null) {
+            playSound(pager.getCurrentItem());
+        }
+    }
 }
